In the invoice list, the only thing a user can do with an invoice is open it from the download icon. Anyone who wants to pass it on to an accountant or colleague has to open it first and find a way from there. Holding the download icon should let the user share the invoice's link, and should say so when the invoice is not yet available. A normal tap must keep working as now.

The download icon has one job at present: a tap opens the invoice path with an ACTION_VIEW intent, and when there is no path it shows the toast "Invoice is not available. Please check after few days". The row already has the path in hand, but the only use made of it is viewing. Forwarding an invoice therefore depends on whatever the viewing app happens to offer, which is a detour for something the list could do directly.

I attach a long-click listener to the same ivBillDownload view, because that icon already stands for the invoice document and no layout change is needed. A separate share icon would be easier to discover, but it would need a new view in the row layout and more room in each row. Sharing through ACTION_SEND with type text/plain fits what the row holds, which is a path and not a downloaded file; sending the document itself would mean fetching it first. I wrap the intent in Intent.createChooser so the user picks the target each time. The context passed in is the fragment's activity, so starting the chooser from it needs no extra flag.

Take an invoice numbered 1042 with the path "invoices/1042.pdf". Today a long press on the icon has no handler of its own, so no share option appears. With the new listener, shareInvoice builds an intent whose subject is "Invoice 1042" and whose text is "invoices/1042.pdf", and the chooser titled "Share invoice" opens. Take another invoice whose path is null or empty: a long press shows the same unavailable message as a tap does, and no chooser opens. I move that message into showInvoiceNotAvailable so both gestures use one text and cannot drift apart; the wording and the short duration stay as they are.

The listener returns true in both cases. If it returned false, releasing the finger could also count as a click, and the invoice would open behind the chooser or the toast would appear twice. The path is read when the press happens, from the item captured for that row. The listener is set on each bind, next to the click listener, so a recycled row shares the invoice it currently displays and not an earlier one. The two comments that describe what the icon does and what the context is used for need to mention sharing too.

A test should pin down three things. A long press on a row with a path starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. A long press on a row with a null or empty path starts nothing and shows the unavailable message. Both report the press as handled, and a plain tap on a row without a path still gives the same toast.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices, showing for each one its date, time, number and total amount. The stored invoice
  * date is split on "T" into separate date and time text. The download icon opens the invoice path
- * with an ACTION_VIEW intent, or shows a toast when there is no path. The inherited items list is
+ * with an ACTION_VIEW intent, or shows a toast when there is no path. A long press on the icon
+ * shares the path as text, with the same toast when there is none. The inherited items list is
  * replaced by setAllItems or extended by setItems, and either call redraws the whole list.
  */
 package com.jalvira.nvds.adapter;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Only the context is kept; it is later used to inflate rows, start the viewer and show the
-     * toast.
+     * Only the context is kept; it is later used to inflate rows, start the viewer or the share
+     * chooser, and show the toast.
      */
     public InvoiceListAdapter(Context _context, Fragment fragment) {
         context = _context;
@@ -97,13 +98,43 @@
                     }
                 }else {
 
-                    Toast.makeText(context,"Invoice is not available. Please check after few days",Toast.LENGTH_SHORT).show();
+                    showInvoiceNotAvailable();
 
                 }
             }
         });
 
+        _holder.ivBillDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvoice(dataVo);
+                // Handled in every case, so the press does not also count as a click.
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Lets the user pick an app to send the invoice path to, with the invoice number as subject.
+     */
+    private void shareInvoice(InvoiceListVo.DataVo dataVo) {
+        String invoicePath=dataVo.getInvoicePath();
+        if (invoicePath==null||invoicePath.length()==0) {
+            showInvoiceNotAvailable();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + dataVo.getInvoiceNo());
+        intent.putExtra(Intent.EXTRA_TEXT, invoicePath);
+        context.startActivity(Intent.createChooser(intent, "Share invoice"));
+    }
+
+    private void showInvoiceNotAvailable() {
+        Toast.makeText(context,"Invoice is not available. Please check after few days",Toast.LENGTH_SHORT).show();
     }
 
     /**
